The circular gauge view's constructor, drawing and layout code is hard to read and maintain. The layout method builds the arc rectangle through eleven numbered temporaries, some carrying a pointless "- 0.0f". The draw method switches between a `paint2` alias and `this.paint` for the same object. The color choice has a branch that repeats its neighbour's color, and raw color integers and the -90 start angle are repeated inline. The wanted outcome is code that reads as what it does. What gets drawn, the arc bounds, the colors and the label must all stay exactly the same.

The view does three jobs. It sets up a paint and an animator in the constructor. It lays out a radius, a center and an arc rectangle when its size changes. It then draws a filled disc, a full background track, a progress arc and a percentage label. None of these outputs are wrong. The way they are written hides them, which makes the next change riskier than it needs to be.

The most tangled part is `onSizeChanged`. The arc rectangle comes out of `diameter` through `diameter11`. Several of these are just copies of `this.strokeWidth` taken again for each edge, and none of them is a diameter. The right and bottom edges also subtract `0.0f`, which does nothing. Stripped of the temporaries, every edge follows one rule: start from that edge of the view, move inward by the padding on that side, then by `circleMargin`, then by half the stroke width. I want the code to state that rule once. I will compute half the stroke a single time and write the four edges as four plain expressions.

I have to preserve the floating-point results exactly, because the rectangle feeds straight into `drawArc`. Today the left edge is `((0.0f + left) + v) + strokeWidth / 2f`. Java evaluates `getPaddingLeft() + circleMargin + halfStroke` left to right. It converts the int padding to float when it adds the margin, then adds the half stroke, so the operations happen in the same order. Adding `0.0f` to an int only forces the same conversion. For the right edge today's code computes `((i - getPaddingRight()) - v) - 0.0f - strokeWidth / 2f`. The new expression `i - getPaddingRight() - circleMargin - halfStroke` does the int subtraction first, then the two float subtractions. Subtracting zero from a finite float returns it unchanged. The top and bottom edges work the same way with `getPaddingTop`, `getPaddingBottom` and `i2`; the old code passed `i2` through an `int h` copy for no reason.

A worked example anchors this. Take a view 200 wide and 300 tall, padding 10 on every side, margin 5, stroke 30. Today left is 10 + 5 + 15 = 30 and top is also 30. Right is 200 − 10 − 5 − 15 = 170 and bottom is 300 − 10 − 5 − 15 = 270. The new expressions give 30, 30, 170 and 270. The existing comment describing this example stays true, so I keep it and only shorten its lead-in.

The radius line in the same method is noisy in a smaller way. It wraps `i / 2` and `i2 / 2` in extra parentheses and the subtraction in another pair. I drop the redundant parentheses but keep the integer halving and the order: the int minimum, minus the left padding as an int, minus the float margin. For the 200 by 300 example that is still 100 − 10 − 5 = 85. The center assignments use `getMeasuredWidth` and `getMeasuredHeight` rather than the size arguments. I leave those alone, because switching sources would be a behaviour question and not a cleanup.

In `onDraw` the main awkwardness is the alias. The method copies `this.paint` into `paint2`, sets state through `paint2` and then passes `this.paint` to the arc and text draw calls. Both names refer to the same object, so nothing is wrong, but a reader has to confirm that. I will use the field `paint` directly throughout. The local `style` existed only to be reused for the final FILL reset before the text. I will spell out `Paint.Style.FILL` at both points instead, so each style switch reads where it happens.

The color choice for the progress arc has three branches. Progress at or above 280 gets -7309, progress at or above 180 also gets -7309, and anything lower gets -8327850. The first branch changes nothing, and its comment admits as much. Collapsing it into a single comparison at 180 keeps every input's color. At 270 the old code fails the 280 test, passes the 180 test and picks -7309; the new code picks -7309. At 290 the old code takes the first branch with -7309; the new code gives -7309. At 100 both give -8327850. The boundary stays inclusive at exactly 180, because the surviving test is still `>=`. I rewrite the comment above it, since its sentence about the 280 branch would no longer be true.

The colors themselves are bare negative integers: the disc, the track and the two progress shades. I pull them into private static final constants with descriptive names. I also name the shared -90 start angle, which both `drawArc` calls repeat and which defines "the top of the circle" for the whole gauge. Giving the angle one name keeps the track and the progress arc from drifting apart if someone adjusts one of them. The constants are private, so no other class can depend on them. The public `textColor` field stays as it is, since it is part of the view's visible surface.

The text section has its own small detour. It assigns `0` to `i` and `text.length() - 1` to `j`, and copies `this.textBounds` into `rect`, only to hand all three to `getTextBounds`. I pass the values directly. The end index stays `text.length() - 1`, so the trailing percent sign is still left out of the measured height, and the comment about it remains accurate. The baseline offset still uses `height() / 2` on an int, so it keeps its integer halving. The label itself is unchanged: `(int) progress * 10 / 36` followed by a percent sign, giving 75% at 270 degrees and 27% at 100.

The constructor has two spots of the same kind. The stroke width is read into `stroke` and then computed as `stroke / 2f * 3f`. I write the read once and multiply by `1.5f`. For any ordinary dimension the results are identical: halving a normal float is exact, so both forms round the same real value 1.5 × stroke once. The comment's 8px to 12px example still holds. The animator is built into a `valueAnimator` local, stored, and configured through the local. A `timeInterpolator` local exists only to be passed on. I assign the field directly, configure it through the field and pass the interpolator inline. Java's definite assignment rules allow reading the final field once it is set in the constructor. The range 0 to 270, the listener with its arguments and the linear interpolator all stay.

I considered folding the color choice into a small helper method. Once the dead branch is gone it is a single conditional expression, so a helper would add indirection without removing anything. I also considered replacing the arc rectangle computation with `RectF.inset`. That would change the floating-point order of operations and mix padding from different sides into one call, and I would rather keep the arithmetic visibly identical.

Nothing outside this class needs to change. The public fields keep their names, types and initial values, and the constructor signature, the overridden methods and their `final` modifiers stay. The `onSizeChanged` override still calls `super.onSizeChanged` last, and `onDraw` still calls `super.onDraw` first. The order of paint state changes and draw calls is preserved: disc, track, progress arc, label.

A test worth having pins the geometry and the colors rather than the code shape. Sizing the view to 200 by 300 with uniform padding 10 should leave `arcRect` at 30 + margin-derived values consistent with the resources, and `radius` at the halved minimum minus padding and margin. A second check should capture the paint color used for the progress arc at 179, 180, 270 and 300 degrees. That confirms the switch happens exactly at 180 and never again above it.

@@ -29,6 +29,13 @@
 
     public final int textColor = -9079435;
 
+    private static final int DISC_COLOR = -805306368;
+    private static final int TRACK_COLOR = -2134061876;
+    private static final int PROGRESS_COLOR_HIGH = -7309;
+    private static final int PROGRESS_COLOR_LOW = -8327850;
+    // Both arcs start at the top of the circle.
+    private static final float START_ANGLE = -90.0f;
+
     public int textSize = 20;
 
     public float radius = 0.0f;
@@ -46,18 +53,15 @@
         paint.setDither(true);
         paint.setStrokeJoin(android.graphics.Paint.Join.ROUND);
         paint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
-        float stroke = getResources().getDimension(R.dimen.clear_strokeWidth);
         // The ring width is 1.5 times the resource value, so 8px becomes 12px.
-        strokeWidth = stroke / 2f * 3f;
+        strokeWidth = getResources().getDimension(R.dimen.clear_strokeWidth) * 1.5f;
         circleMargin = getResources().getDimension(R.dimen.clear_circle_margin);
         // This text size lasts only until the first frame, because onDraw sets the paint's size to
         // textSize every time it draws.
         paint.setTextSize(getResources().getDimension(R.dimen.clear_textSize) * 3);
-        android.animation.ValueAnimator valueAnimator = android.animation.ValueAnimator.ofFloat(0.0f, 270.0f);
-        this.animator = valueAnimator;
-        valueAnimator.addUpdateListener(new AnimationUpdateListener(this, 0));
-        android.animation.TimeInterpolator timeInterpolator = new android.view.animation.LinearInterpolator();
-        valueAnimator.setInterpolator(timeInterpolator);
+        this.animator = android.animation.ValueAnimator.ofFloat(0.0f, 270.0f);
+        animator.addUpdateListener(new AnimationUpdateListener(this, 0));
+        animator.setInterpolator(new android.view.animation.LinearInterpolator());
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, com.torrovex.launcher.R.styleable.ClearAdCircle);
         // Reads index 0 of the ClearAdCircle styleable, falling back to 25px when the attribute is
         // absent.
@@ -67,84 +71,56 @@
     @Override
     public final void onDraw(android.graphics.Canvas canvas) {
         super.onDraw(canvas);
-        android.graphics.Paint.Style style = android.graphics.Paint.Style.FILL;
-        android.graphics.Paint paint2 = this.paint;
-        paint2.setStyle(style);
-        paint2.setColor(-805306368);
+        paint.setStyle(android.graphics.Paint.Style.FILL);
+        paint.setColor(DISC_COLOR);
         // The disc radius adds the left padding back, so the disc reaches past the ring's radius
         // into the padding area.
-        canvas.drawCircle(this.centerX, this.centerY, this.radius + getPaddingLeft(), paint2);
-        paint2.setColor(-2134061876);
-        paint2.setStyle(android.graphics.Paint.Style.STROKE);
-        paint2.setStrokeWidth(this.strokeWidth);
-        // Background track: a full 360-degree sweep that starts at -90, the top of the circle.
-        canvas.drawArc(this.arcRect, -90.0f, 360.0f, false, this.paint);
-        float currentProgress = this.progress;
-        // One color is used from 180 degrees upward and another below 180. The 280 branch picks
-        // the same color as the 180 branch.
-        if (currentProgress >= 280.0f) {
-            paint2.setColor(-7309);
-        } else if (currentProgress >= 180.0f) {
-            paint2.setColor(-7309);
-        } else {
-            paint2.setColor(-8327850);
-        }
-        android.graphics.RectF rectF = this.arcRect;
+        canvas.drawCircle(this.centerX, this.centerY, this.radius + getPaddingLeft(), paint);
+        paint.setColor(TRACK_COLOR);
+        paint.setStyle(android.graphics.Paint.Style.STROKE);
+        paint.setStrokeWidth(this.strokeWidth);
+        // Background track: a full 360-degree sweep that starts at the top of the circle.
+        canvas.drawArc(this.arcRect, START_ANGLE, 360.0f, false, paint);
+        // One color is used from 180 degrees upward and another below 180.
+        paint.setColor(this.progress >= 180.0f ? PROGRESS_COLOR_HIGH : PROGRESS_COLOR_LOW);
         // The progress arc sweeps clockwise from the top by progress degrees, drawn over the track
         // with the same stroke width.
-        canvas.drawArc(rectF, -90.0f, this.progress, false, this.paint);
-        paint2.setColor(this.textColor);
+        canvas.drawArc(this.arcRect, START_ANGLE, this.progress, false, paint);
+        paint.setColor(this.textColor);
         // The zero stroke width here and the FILL style set below keep the label from being drawn
         // as outlined text.
-        paint2.setStrokeWidth(0.0f);
-        paint2.setTextSize(this.textSize);
+        paint.setStrokeWidth(0.0f);
+        paint.setTextSize(this.textSize);
         // Converts degrees to percent with integer math. 270 gives 270*10/36 = 75, so the label
         // reads 75%, and 100 degrees gives 27%.
         String text = (((int) this.progress) * 10 / 36) + "%";
-        this.textHalfWidth = paint2.measureText(text) / 2.0f;
-        int i = 0;
-        int j = text.length() - 1;
-        android.graphics.Rect rect = this.textBounds;
+        this.textHalfWidth = paint.measureText(text) / 2.0f;
         // The end index leaves out the trailing percent sign, so only the digits' height is
         // measured for centering.
-        paint2.getTextBounds(text, i, j, rect);
+        paint.getTextBounds(text, 0, text.length() - 1, this.textBounds);
 
-        paint2.setStyle(style);
+        paint.setStyle(android.graphics.Paint.Style.FILL);
         // The text starts half its measured width left of center, and the baseline sits half the
         // digit height below center, which roughly centers the label both ways.
-        canvas.drawText(text, this.centerX - textHalfWidth, this.centerY + (rect.height() / 2), this.paint);
+        canvas.drawText(text, this.centerX - textHalfWidth, this.centerY + (this.textBounds.height() / 2), paint);
     }
 
     @Override
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         // Example: a 200x300 view with left padding 10 and margin 5 gives min(100,150) - 10 - 5 =
         // 85. Only the left padding is subtracted, so equal padding on all sides is assumed.
-        this.radius = (Math.min((i / 2), (i2 / 2 )) - (getPaddingLeft())) - circleMargin;
+        this.radius = Math.min(i / 2, i2 / 2) - getPaddingLeft() - circleMargin;
         this.centerX = getMeasuredWidth() / 2;
         this.centerY = getMeasuredHeight() / 2;
-        int left = getPaddingLeft();
-        float v = circleMargin;
-        float diameter = (0.0f + left) + v;
-        float diameter2 = this.strokeWidth;
-
-        float diameter3 = diameter + (diameter2 / 2f);
-        int top = getPaddingTop();
-
-        float diameter4 = (0.0f + top) + v;
-        float diameter5 = this.strokeWidth;
-
-        float diameter6 = (diameter4 + (diameter5 / 2f));
-        float diameter7 = ((i - getPaddingRight()) - v) - 0.0f;
-        float diameter8 = this.strokeWidth;
-        float diameter9 = (diameter7 - (diameter8 / 2f));
-        int h = (int) i2;
-
-        float diameter10 = ((h - getPaddingBottom()) - v) - 0.0f;
-        float diameter11 = this.strokeWidth;
+        float halfStroke = this.strokeWidth / 2f;
         // Each edge is inset by padding, margin and half the stroke, so the stroke stays inside
         // the view. With width 200, padding 10, margin 5 and stroke 30, left is 10+5+15 = 30 and
         // right is 200-10-5-15 = 170.
-        this.arcRect = new android.graphics.RectF(diameter3, diameter6, diameter9, diameter10 - (diameter11 / 2f));
+        this.arcRect = new android.graphics.RectF(
+                getPaddingLeft() + circleMargin + halfStroke,
+                getPaddingTop() + circleMargin + halfStroke,
+                i - getPaddingRight() - circleMargin - halfStroke,
+                i2 - getPaddingBottom() - circleMargin - halfStroke);
         super.onSizeChanged(i, i2, i3, i4);
     }
 }
